The task history list picks each row's icon from a hard-coded chain of eight platform names. Any other platform, or a missing one, leaves the image untouched, so a recycled row keeps whatever icon it showed before. Supporting a new task source means editing the adapter itself. Screens that use the adapter should be able to add a platform's icon, or replace a built-in one, and optionally choose a fallback icon for rows that match nothing. The eight built-in mappings must keep working, and screens that configure nothing must behave exactly as they do today.

Today getView decides the icon with an if/else-if chain. It compares item.platform against eight string literals using equals and calls setImageResource with a fixed mipmap resource for each match. The last branch, 新手任务, sits inside a nested if in the final else. When nothing matches, nothing is set. This includes a null platform, because every comparison is written literal-first.

The adapter inflates a row only when convertView is null and otherwise reuses the tagged ViewHolder. That means "nothing is set" really means "keep the previous row's icon". Take a row that last showed a 有米 task with ym_icon. If it is recycled for a platform named 积分墙, it still shows ym_icon next to the title "积分墙 …". That is misleading. It is also the only way today's code can handle an unknown platform.

The second gap is extensibility. The mapping from platform name to icon lives only in the branches of getView. A screen that gets records from a new source has no hook at all. A maintainer has to add another else-if, and the nesting at the end of the chain already shows how awkward that has become.

I want to turn the chain into data. The adapter will hold a Map from platform name to icon resource, filled in the constructor with exactly the eight pairs the chain uses today. Lookup with HashMap.get matches strings the same way equals does, so every built-in platform resolves to the same resource as before. HashMap also accepts get(null) and returns null, so a null platform needs no special branch.

Two public methods go on top of that. One registers an icon for a platform name. It adds a new entry or replaces an existing one, including the built-in eight, so a screen can restyle 多盟 without touching the adapter. The other sets a fallback icon for rows whose platform has no entry. The fallback starts at 0, and 0 means "leave the image as it is". With nothing configured, getView does exactly what it does now: the eight known platforms get their icons and everything else stays untouched. CoinHistoryActivity only constructs the adapter and calls setList, so it keeps today's behaviour without any change.

I considered making the fallback a real icon by default, which would fix the stale-icon case for everyone at once. But that changes what existing screens show for unknown platforms, and none of the current resources is an obvious neutral choice. Letting the caller opt in keeps the default intact and still gives a one-line fix to any screen that needs it. I also considered a static, app-wide registry. I rejected it because two lists could then interfere with each other's icons, and the adapter already keeps its state per instance, like the list and the inflater.

The value 0 gets one consistent meaning everywhere, "no icon". A platform registered with 0 falls through to the fallback, and a fallback of 0 skips setImageResource. This matters because setImageResource(0) would clear the image rather than keep it. Calling it would quietly turn "unchanged" into "blank", which neither the old code nor the new contract intends. The private resolver returns the registered resource when it is non-zero and otherwise the fallback. getView calls setImageResource only when the result is non-zero.

Registering a null platform is ignored rather than stored. A null key in the map would silently give every null-platform row an icon. That overlaps with the fallback, and it is more likely a caller mistake than an intention. The fallback is the documented place for rows without a platform.

Neither new method calls notifyDataSetChanged. setList deliberately leaves refreshing to the caller, and its comment says so. I keep that convention and document it on the registration method, so a screen that changes icons after the list is displayed knows to refresh. In the usual case the icons are configured right after construction, before setList, so no refresh is needed.

The rest of getView stays as it is. The title is still platform and task name joined by one space, the time is still addtime, and the amount still gets a plus sign. The view inflation, holder tagging and list.get(position) lookup do not change either. The comment above the old chain describes literal comparisons and "leaves the image unchanged", which is no longer the whole story. I replace it with one that describes the map lookup, the fallback and the 0 rule. The file header says each row shows "an icon chosen by platform", and I extend that sentence to mention registered platforms and the optional fallback.

Two examples show the effect. A record with platform 万普 and task 签到 shows task_waps_icon and the title "万普 签到", both today and after the change, because the constructor puts 万普 → task_waps_icon into the map. A record with platform 积分墙 recycled from a 有米 row shows ym_icon today. After the change it still shows ym_icon if the screen configured nothing. If the screen registered 积分墙 with task_waps_icon, it shows task_waps_icon. If the screen registered nothing for it but set dm as the fallback, it shows dm.

The new map uses the explicit generic form, HashMap<String, Integer>, rather than the diamond operator, to stay safe on older Android toolchains. Map and HashMap are new imports next to the existing java.util.List import. Autoboxing covers putting the int resources into the map and reading them back, and the resolver null-checks the Integer before unboxing.

A test should pin down several things. All eight built-in names resolve to the same resources the chain used. A null or unknown platform with no fallback leaves the image alone, meaning setImageResource is not called. The same rows with a fallback get the fallback. Registering a built-in name overrides it. Registering a null name changes nothing. Registering 0 for a name sends that name to the fallback. A recycled-row case is worth including: bind a 有米 row, then rebind the same convertView to an unknown platform with a fallback set, and check that the icon changes.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows from RwItemDao task records supplied through setList; each row shows an icon
- * chosen by platform, a title joining platform and task name, the add time and the signed amount.
+ * chosen by platform (eight built-in platforms plus any registered through registerPlatformIcon,
+ * with an optional fallback from setDefaultIcon), a title joining platform and task name, the add
+ * time and the signed amount.
  * getCount and getItem check the list through ListUtils, while getView calls list.get directly and
  * so relies on positions staying below getCount. A new row is inflated only when there is no
  * convertView; its ViewHolder is injected once and kept as the tag for later reuse.
@@ -22,7 +24,9 @@
 import com.zx.zjj.kdzqb.R;
 import com.zx.zjj.kdzqb.dao.data.item.RwItemDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务list
@@ -34,12 +38,19 @@
 
     private LayoutInflater inflater;
 
+    // 平台名 -> 图标资源; looked up with equals, so a null platform finds no entry.
+    private final Map<String, Integer> platformIcons = new HashMap<String, Integer>();
+
+    // Icon for platforms without an entry; 0 leaves the image as it is.
+    private int defaultIconRes = 0;
+
     public RWHistoryAdapter(Context context)
     {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
 
+        putBuiltinIcons();
     }
 
     private boolean isEmpty(List<RwItemDao> list)
@@ -58,6 +69,29 @@
         // Only the reference is stored, and notifyDataSetChanged is not called here, so the caller
         // must refresh the widget after swapping lists.
         this.list = list;
+    }
+
+    /**
+     * 注册平台图标. Adds a platform or replaces the icon of an existing one, including the
+     * built-in platforms. A null platform is ignored, and an iconRes of 0 makes the platform use
+     * the default icon. Like setList this does not refresh the widget.
+     */
+    public void registerPlatformIcon(String platform, int iconRes)
+    {
+        if(platform == null)
+        {
+            return;
+        }
+        platformIcons.put(platform, iconRes);
+    }
+
+    /**
+     * 设置默认图标. Used for rows whose platform has no icon, including a null platform. Passing
+     * 0 leaves the image of such rows unchanged, which is the behaviour when nothing is set.
+     */
+    public void setDefaultIcon(int iconRes)
+    {
+        this.defaultIconRes = iconRes;
     }
 
     @Override
@@ -107,35 +141,12 @@
         if(item != null)
         {
 
-            // Eight platform values are recognised, each compared with equals on the literal; a
-            // null platform matches none, and an unmatched platform leaves the image unchanged.
-            if("麒点".equals(item.platform))
+            // The platform is looked up in platformIcons; a null or unknown platform gets
+            // defaultIconRes, and when that is 0 the image is left unchanged.
+            int iconRes = resolveIcon(item.platform);
+            if(iconRes != 0)
             {
-                _holder.image.setImageResource(R.mipmap.ld_icon);
-            }else if("易瑞特".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.yrt_icon);
-            }else if("有米".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.ym_icon);
-            }else if("大头鸟".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.dtn_icon);
-            }else if("万普".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.task_waps_icon);
-            }else if("多盟".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.dm);
-            }else if("日常任务".equals(item.platform))
-            {
-                _holder.image.setImageResource(R.mipmap.task_signing_hover);
-            }else
-            {
-                if("新手任务".equals(item.platform))
-                {
-                    _holder.image.setImageResource(R.mipmap.task_newer_icon);
-                }
+                _holder.image.setImageResource(iconRes);
             }
 
 
@@ -151,6 +162,30 @@
         return convertView;
     }
 
+    //内置平台图标
+    private void putBuiltinIcons()
+    {
+        platformIcons.put("麒点", R.mipmap.ld_icon);
+        platformIcons.put("易瑞特", R.mipmap.yrt_icon);
+        platformIcons.put("有米", R.mipmap.ym_icon);
+        platformIcons.put("大头鸟", R.mipmap.dtn_icon);
+        platformIcons.put("万普", R.mipmap.task_waps_icon);
+        platformIcons.put("多盟", R.mipmap.dm);
+        platformIcons.put("日常任务", R.mipmap.task_signing_hover);
+        platformIcons.put("新手任务", R.mipmap.task_newer_icon);
+    }
+
+    // Returns the icon for the platform, or defaultIconRes when it has none (0 means no icon).
+    private int resolveIcon(String platform)
+    {
+        Integer iconRes = platformIcons.get(platform);
+        if(iconRes != null && iconRes != 0)
+        {
+            return iconRes;
+        }
+        return defaultIconRes;
+    }
+
     static class ViewHolder{
 
         @ViewInject(R.id.image)
